A participant's rank and team rank arrive as text, so every screen that wants to list a match's players in rank order has to parse them again. Each one also has to decide what to do with a missing, blank or non-numeric rank. Comparing the raw strings puts "10" before "2", and a missing rank can throw. I'd like the participant itself to offer its rank and team rank as numbers, with "no usable rank" as a clear state. I'd also like a ready-made ordering that sorts participants by rank and keeps unranked players at the end. What comes out of the JSON must not change.

Today this class is a plain holder that Gson fills from a match's participant entries. Every field is a String, and every getter hands the field back untouched. The comment on rank already names the weak spot: the value is stored as text even when the feed sends a number, so anyone sorting by rank has to parse it and has to cope with a parse that fails. teamRank is also a String and has the same problem, although its comment says nothing about it.

The program keeps these objects in a List<Participant___> on MatchDetail___, so a list of participants per match is the natural thing to sort. With only getRank available, a caller has two choices. It can compare the strings, which is wrong for anything past single digits. Or it can call Integer.parseInt inline, which throws on an empty string, on text like a tie marker, and on a null rank when the key is absent. Each caller would write its own version of that parsing and its own choice of where bad ranks go. The result is inconsistent ordering between screens and crashes from a NumberFormatException.

Here is a concrete case: a list whose ranks are "10", "2", null and "1". Sorting by getRank().compareTo today throws a NullPointerException on the null entry. Without it, the order is "1", "10", "2". After this change, sorting with the new ordering gives 1, 2, 10 and then the participant with no rank. A rank of " 12 " with stray spaces is rejected by a plain parseInt today. The new parse trims it and reads 12.

I want the class to own the conversion because it is this class's data that is awkward, not any one screen's. I am adding getRankValue and getTeamRankValue. Each returns an Integer: the parsed number, or null when the text is null, empty after trimming, not a whole number, or too large for an int. Null is the right signal for "no usable rank" because a sentinel like zero or Integer.MAX_VALUE would blend into real data and mislead anything that displays the value. Both getters go through one private static parseRank helper so the two fields cannot drift apart in how they are read.

I considered changing the field types to Integer and letting Gson convert. That would change how the JSON is read: an empty string or a tie marker in rank would make Gson fail on the whole response instead of on one field. It would also break getRank and setRank for any caller that relies on the String. The String fields, their annotations and their getters and setters stay exactly as they are. The numeric view sits beside them.

For the ordering, I am adding a public static final Comparator named BY_RANK. It compares getRankValue of the two participants. If both are null, the result is 0. If only the first is null, the result is 1, so it goes after. If only the second is null, the result is -1. Otherwise it is Integer.compare of the two numbers. Putting unranked players last matches how a ranked list normally reads, and returning 0 for equal ranks leaves ties in their existing order when the caller uses a stable sort such as Collections.sort. I am writing it as an anonymous class rather than with Comparator.comparing and nullsLast. Those need a newer Android API level than this code otherwise depends on, and the explicit version reads clearly enough. The only new import is java.util.Comparator.

Gson leaves static fields out of both parsing and serialisation by default, so the comparator constant does not show up as a JSON key and does not change what is read. The new methods are not fields and do not affect Gson at all. The setters keep working as before, and the numeric getters parse on each call, so they always reflect the current String value. A caller that sets rank to "5" and then asks for getRankValue gets 5 without any cached state going stale.

The parse rules, case by case. A null rank gives null. "" and "   " give null. " 7 " gives 7. "+3" gives 3 and "-1" gives -1, because Integer.valueOf accepts a sign. I leave those alone rather than inventing a rule about which ranks are valid. "T2" gives null. "99999999999" overflows an int, so Integer.valueOf throws NumberFormatException, which the helper catches and turns into null. "3.0" is also null because it is not a whole number. I prefer that to truncating a value whose meaning I do not know.

teamRank gets exactly the same treatment through getTeamRankValue. A short comment on its field now says so, so the two rank fields read alike. BY_RANK deliberately orders by rank only. Team rank may mean a different thing in pair events, and a caller who wants to order by it can compare getTeamRankValue with the same null handling. I am not adding a second comparator that nobody has asked for.

Two comments become false or incomplete. The rank field's comment says sorting needs a parse that can fail. That is no longer the caller's problem, so it now points to getRankValue and states the null cases. The header says the accessors do no checking. That stays true for the plain getters, but it now has to mention the numeric readers and the ordering so the header still describes the class honestly. The pairId comment about grouping with a null key is untouched, because this change does not deal with grouping.

A test should pin down the parse table above: null, empty, whitespace-only, padded digits, a signed number, a non-numeric marker and an overflowing number, for both rank and teamRank. For the comparator, it should sort a list with ranks "10", "2", null, "1" and a blank rank. The expected result is 1, 2, 10, followed by the two unranked entries in their original relative order. Two participants with equal ranks should also keep their order after Collections.sort. Finally, a round trip through Gson should show that the serialised JSON carries the same keys as before, with no entry for the static comparator.

The callers that build and read MatchDetail___ participants keep compiling as they do now, since nothing they use is renamed or retyped. Screens that currently sort or parse rank by hand can probably move to the new getters and the comparator later. That is a separate step, and this change does not require it.

@@ -2,14 +2,38 @@
  * Holds one player entry within a match as Gson reads it from JSON, with every field a String
  * taken from the key named in its annotation. It adds pairId to the fields of Participant__, which
  * lets participants that share a pairId be grouped together. MatchDetail___ keeps a list of these
- * under participants. Absent keys leave fields null, and the accessors do no checking.
+ * under participants. Absent keys leave fields null, and the plain accessors do no checking.
+ * rank and teamRank can also be read as numbers, and BY_RANK orders participants by rank with
+ * unranked entries last.
  */
 package com.pririvik.androidapp.activities.eventsdetail.dto.eventdetailsdto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Participant___ {
+
+    /**
+     * Orders participants by the numeric value of rank, lowest first. Participants whose rank is
+     * missing or not a whole number come after all ranked ones; equal ranks compare as 0 so a
+     * stable sort keeps their order. Gson skips static fields, so this is never read or written.
+     */
+    public static final Comparator<Participant___> BY_RANK = new Comparator<Participant___>() {
+        @Override
+        public int compare(Participant___ first, Participant___ second) {
+            Integer firstRank = first.getRankValue();
+            Integer secondRank = second.getRankValue();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return Integer.compare(firstRank, secondRank);
+        }
+    };
 
     /**
      * The JSON key comes from the quoted string, not the field name. Expose applies only when Gson
@@ -29,8 +53,9 @@
     @Expose
     private String pairId;
     /**
-     * Stored as a String even when the JSON sends a number, so sorting by rank needs a parse that
-     * can fail on empty or non-numeric text.
+     * Stored as a String even when the JSON sends a number. getRankValue gives the parsed number,
+     * or null when the text is absent, empty or not a whole number, so sorting by rank does not
+     * have to parse it again.
      */
     @SerializedName("rank")
     @Expose
@@ -47,6 +72,9 @@
     @SerializedName("playerName")
     @Expose
     private String playerName;
+    /**
+     * Also a String; getTeamRankValue reads it as a number the same way as rank.
+     */
     @SerializedName("teamRank")
     @Expose
     private String teamRank;
@@ -79,8 +107,24 @@
         return rank;
     }
 
+    /**
+     * Returns rank as a number, or null when it is absent, empty, not a whole number or too large
+     * for an int.
+     */
+    public Integer getRankValue() {
+        return parseRank(rank);
+    }
+
     public String getTeamRank() {
         return teamRank;
+    }
+
+    /**
+     * Returns teamRank as a number, or null when it is absent, empty, not a whole number or too
+     * large for an int.
+     */
+    public Integer getTeamRankValue() {
+        return parseRank(teamRank);
     }
 
     public void setCountryCode(String countryCode) {
@@ -114,4 +158,23 @@
     public void setTeamRank(String teamRank) {
         this.teamRank = teamRank;
     }
+
+    /**
+     * Reads rank text as a whole number. Surrounding spaces are ignored; null, empty and
+     * non-numeric text, or a number too large for an int, give null.
+     */
+    private static Integer parseRank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
